The rank panel gives no diagnostic output. If the styled bottom panel cannot be built, it quietly falls back to a plain default dialog. This happens when no activity is attached or when the dialog has no window. If the tab group reports a selection the listener does not recognise, the page just stays where it is. None of these cases leaves a trace, so a wrongly sized panel or a tab that does nothing cannot be explained later. The panel should record why it fell back, what size it was given, which page a tab selected and when a selection was ignored.

The dialog is built in onCreateDialog. It has two exits that hand back super.onCreateDialog instead of the custom bottom panel. The first is taken when getActivity() is null. The second is the else branch taken when dialog.getWindow() returns null. Both are silent. The only sign that either happened is a dialog that looks wrong: no 500 dp height, no bottom gravity, no half dim, no transparent background. Nobody can tell afterwards which exit was taken, or whether either was.

The tab switching in initTabs is just as quiet. The listener switches on group.getCheckedRadioButtonId(). It maps a9y to page 0 and a9x to page 1, and its default branch only breaks. RadioGroup calls the listener with -1 when the group is cleared. A radio button added to the layout without a matching case lands in the same default branch. In both cases the pager stays on its current page with nothing to explain why.

I want each of these decisions to leave a log line, and nothing else to change. The file uses no logging facility yet. The platform's android.util.Log is always available on this stack, so I import it and add a private TAG constant named after the class. A private constant cannot collide with anything other code relies on. I prefer it to reaching for a logging helper from the project's utility library, because I cannot be sure such a helper exists there in a usable form.

Warnings go on the two fallback exits. They are the cases where the user sees a degraded dialog, so they should appear at the default log level. I give them different messages, "no activity attached" and "custom dialog has no window", so the two causes can be told apart. The existing comment on the first exit stays true, because the default dialog is still returned. On the window-null branch I add a short comment, since that exit had no explanation at all. On the success path I add a debug line with the computed width, height and dim amount, all in the units the code uses. Width is MATCH_PARENT, so it shows as -1. Height is whatever DisplayUtils.dip2px returns for 500 dp on the device. Dim is 0.5. A panel that looks too short or too tall can then be checked against the pixel value it was actually given.

In initTabs I keep the result of getCheckedRadioButtonId() in a local, selectedId. The switch and the log then use the same value. The switch still decides on that value, exactly as before, and not on checkedId, so behaviour does not change. Each known case gets a debug line naming the page it moves to. The default branch gets a warning with both selectedId and checkedId, plus viewPager.getCurrentItem(), so the log shows which page stayed in place. The comment above the listener says any other id leaves the page unchanged, and that remains accurate. I also log the number of rank pages once the adapter is set. The radio listener's indexes depend on that count being two. A debug line when the close view is clicked finishes the picture of why the panel went away.

Two examples. Today, checking a9x calls setCurrentItem(1, false) and writes nothing. Afterwards the same call happens and "tab switched to page 1" appears at debug level. Today, clearing the group while the second page is shown keeps page 1 with no output. Afterwards page 1 is still kept, and the warning reads "unknown tab id -1 (checkedId=-1), staying on page 1". The fallback for a missing activity returns the same default dialog as before, now with one warning written first.

Edge cases are few. The success-path log reads params after setAttributes, so it reports what was applied. The default-branch log calls viewPager.getCurrentItem(), which is safe because the adapter is already set. No log call can throw on these values, so the control flow of both methods is untouched. Callers that construct the fragment and call show, or that ask it for its pages, get exactly what they get now.

A test should pin down that behaviour stays the same. The pager should hold two pages. Checking a9y and a9x should select pages 0 and 1. Clearing the group should leave the current page where it is. If the test setup can capture log output, it is also worth checking that the cleared case produces a warning containing "-1".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class RankDialogFragment extends AppCompatDialogFragment {
+    private static final String TAG = "RankDialogFragment";
+
     private View rootView;
     private RadioGroup tabGroup;
 
@@ -46,6 +49,7 @@
         // Without an activity there is no context for the custom dialog, so the default one is
         // returned.
         if (getActivity() == null) {
+            Log.w(TAG, "onCreateDialog: no activity attached, falling back to the default dialog");
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.e9);
@@ -63,8 +67,13 @@
             window.setAttributes(params);
             window.setDimAmount(0.5f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            Log.d(TAG, "onCreateDialog: bottom panel width=" + params.width
+                    + " height=" + params.height + "px dim=0.5");
             return dialog;
         } else {
+            // Without a window the panel cannot be sized or placed at the bottom, so the default
+            // dialog is returned instead.
+            Log.w(TAG, "onCreateDialog: custom dialog has no window, falling back to the default dialog");
             return super.onCreateDialog(savedInstanceState);
         }
     }
@@ -76,6 +85,7 @@
         rootView.findViewById(R.id.a2g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing rank panel");
                 dismiss();
             }
         });
@@ -96,18 +106,26 @@
                         fragments));
         // A limit of 2 keeps both pages created, so switching tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "initTabs: " + fragments.size() + " rank pages");
         tabGroup = rootView.findViewById(R.id.a_z);
         // a9y selects page 0 and a9x selects page 1, both without a scroll animation; any other id
         // leaves the current page unchanged.
         tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
+            int selectedId = group.getCheckedRadioButtonId();
+            switch (selectedId) {
                 case R.id.a9y:
+                    Log.d(TAG, "tab switched to page 0");
                     viewPager.setCurrentItem(0, false);
                     break;
                 case R.id.a9x:
+                    Log.d(TAG, "tab switched to page 1");
                     viewPager.setCurrentItem(1, false);
                     break;
                 default:
+                    // A cleared group or a button without a matching case ends up here; it is
+                    // logged so the unchanged page can be explained.
+                    Log.w(TAG, "unknown tab id " + selectedId + " (checkedId=" + checkedId
+                            + "), staying on page " + viewPager.getCurrentItem());
                     break;
             }
         });
